When handleUrl gets a link that leads to no page, the call simply ends and the caller never learns that nothing opened. A web view client or link activity therefore cannot show a web page or a message instead. Let callers supply an optional fallback that runs with the link whenever no page can be opened for it. Calls without a fallback must behave as they do today.

handleUrl picks a Linker by the module_name query parameter and then asks it to parse the link. Each step is a safe call, so a missing parameter, a module with no entry in linkers, or a null result from linker.link just cuts the chain short. The comment above the chain says that such a call ends silently. The function returns Unit, so a caller sees the same thing whether a page opened or the link went nowhere. The web view client calls it with only an activity and a URL, and it has no way to react to a dead link.

The obvious alternative is to return a Boolean. That changes the result type of an existing function, and at least one caller uses handleUrl as one branch of an if whose other branch is navigate. An optional last parameter, onUnhandled, leaves the return type and every existing call as they are, and it reads well as a trailing lambda in Kotlin. It also lets me pass the link itself. When needDecode is true, the string that was actually looked up is the decoded one, which the caller does not hold, and that is the form a fallback would want to open.

There is a further silent case after the link has parsed: the route name may have no registered class, or context may be null. The card from createCard then does nothing when started. Setting handled to true merely because linker.link returned something would therefore be wrong. I set it from context and getRouteClass(routeLink.routerName) after the existing start logic, so both the path with extras and the path without them are covered by one assignment. The start logic itself stays as it is, including for cards that do nothing.

Take a link whose query is module_name=shop when linkers has no entry for shop. At present linkers[it] gives null and the call ends. With the new parameter, handled is still false after the chain, so onUnhandled receives the link once. If shop has a Linker and the parsed name is detail with a registered class and a non-null context, the page starts as before, handled becomes true and the fallback stays quiet. If detail has no registered class, the fallback runs.

Calling the fallback after the chain, not inside it, means one check serves every failing step and the callback cannot run twice. Exceptions are left alone: an opaque URI such as a mailto one still makes getQueryParameter throw, and in that case the fallback is not reached. A test should cover the missing parameter, the unknown module, the link its Linker rejects, the unregistered name and the null context, each expecting exactly one callback with the decoded link. It should also check that a link which opens a page triggers none, and that omitting onUnhandled still drops a dead link quietly.

@@ -125,12 +125,18 @@
         createCard(context, targetPath, requestCode, flags).start()
     }
 
+    /**
+     * Opens the page that the link in url leads to. When no page can be opened for it, onUnhandled
+     * is called once with the link as it stands after any decoding, so the caller can fall back to
+     * something else. Without onUnhandled such a link is dropped silently.
+     */
     @JvmOverloads
     fun handleUrl(
         context: Context?,
         url: String,
         needDecode: Boolean = false,
-        decodeTime: Int = 0
+        decodeTime: Int = 0,
+        onUnhandled: ((link: String) -> Unit)? = null
     ) {
         val link = if (needDecode) {
             var decode = url
@@ -141,8 +147,9 @@
             }
             decode
         } else url
+        var handled = false
         // The module_name query parameter selects the Linker; an absent parameter, an unknown
-        // module or a non-matching link ends the call silently.
+        // module or a non-matching link cuts the chain short and leaves handled false.
         Uri.parse(link).getQueryParameter("module_name")
             ?.let { linkers[it] }
             ?.let { linker ->
@@ -160,8 +167,14 @@
                         )
                         card.start()
                     }
+                    // A parsed link can still lead nowhere: without a context or a registered
+                    // class, createCard gives the empty card, whose start does nothing.
+                    handled = context != null && getRouteClass(routeLink.routerName) != null
                 }
             }
+        if (!handled) {
+            onUnhandled?.invoke(link)
+        }
     }
 
     fun setSchemeHost(scheme: String, host: String) {
